Stop retrying tracking events that the server has definitively refused. Today every failed send that has a request URL goes to the retry path, whatever the response code. A 404 is therefore handled like a dropped connection, which wastes requests, and the event listener is not told at that point that the event failed.

A 4xx response that is not a timeout should end the event at once: the failure is still recorded, the listener is told that it failed, and the retry count is reset. 408 and 429 must still be retried, as must timeouts and all other failures.

The failure part of finishLoad makes one decision, and it rests only on requestUrl. If requestUrl is not blank, the method stores the failure fields, writes response_code and is_timeout to the preferences, and calls tracker.retryFailedEvent(). The code value is saved but never consulted. A request that the server understood and refused is therefore treated the same as one that never reached it.

A 4xx status, apart from a few codes, says that the request itself is wrong, so sending the same URL again should give the same answer. I am assuming that responseCode is the HTTP status. The name and the response_code key suggest it, but it should be confirmed in the loader. What retryFailedEvent does in detail also has to be checked, in particular whether it keeps failed events for later.

The listener has a related gap. The only call to onFinishEvent with false sits in the else branch, which runs when requestUrl is blank. Decoding a blank URL most likely gives a blank string, so that branch probably only ever logs that the decoded URL is null. For a non-blank URL, this method leaves any failure report to the retry path. If a refused event is to end here, this method has to report it itself.

I classify the failure after the fields and preferences have been written, so the recorded reason, event id, URL, code and timeout flag are the same for a refused event as for a retried one. If isRejected says no, the method calls retryFailedEvent and returns. Otherwise it logs the code, notifies the listener with false and resets the retry count. The blank-URL case falls through to the same two final calls, so it keeps its present behaviour. Notifying first and resetting afterwards is also the order that the success branch uses.

The alternative is to put the check inside retryFailedEvent, but that function takes no arguments and would have to read the code back from the preferences. The code and the timeout flag are already local values here, and this class is where the loader result is interpreted. I also considered a list of final codes such as 400, 404 and 410. The range 400..499 with exceptions is easier to reason about, because the meaning of the whole class is a client error. The cost is that a 403 produced by some intermediate network device also ends the event, and I accept that.

Two codes in the range need to stay retryable. 408 means that the server gave up waiting for the request, and 429 asks the client to come back later, so both can succeed on a later attempt. A response flagged as a timeout is also retried whatever its code is, because the code may not be reliable then. Code 0, which a null response gets, lies outside the range. A null response has an empty URL anyway, so it never reaches the check.

Take a non-blank URL with code 404, no timeout and no success. Under the present lines, response_code becomes 404, retryFailedEvent runs, and this method neither calls onFinishEvent nor resets the retry count. Under the new lines, response_code still becomes 404, but the listener gets onFinishEvent with the decoded URL, false and the tracker's current unique id, then resetRetryCount runs, and retryFailedEvent is not called. With code 503 instead, both versions store 503 and call retryFailedEvent, and neither notifies the listener from here.

The listener block already exists twice, differing only in the true or false argument. Since the refused case needs it as well, I move it into notifyFinish with the result as a parameter. The blank-URL log line and its text stay, and nothing is logged when there is no listener, as now. The header comment says that every failure with a request URL goes to retryFailedEvent, which will no longer hold, so it has to describe the split. The comment above the preference writes should also say that they happen before the decision about retrying.

Tests should pin down the boundaries with a fake tracker and listener. Codes 400, 404 and 499 should produce exactly one false notification, one reset and no retry, with the failure fields and preferences filled. Codes 399, 408, 429 and 500 should call retryFailedEvent once and leave the listener alone, and so should a 404 whose timeout flag is set. A null response should still reset the count without a retry, and a successful response should still notify with true.

@@ -1,7 +1,8 @@
 /*
  * Receives each loader result for a tracker and settles the event. On success it updates the
  * tracker's success fields, notifies the listener and resets retries. On a failure that has a
- * request URL, it records the reason and hands over to retryFailedEvent.
+ * request URL, it records the reason. A request that the server refused for good (4xx except 408
+ * and 429) is then reported as failed; any other failure is handed over to retryFailedEvent.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.tracker
 
@@ -13,6 +14,13 @@
 import jp.tjkapp.adfurikunsdk.moviereward.LogUtil
 
 class LoaderFinishListener(private val tracker: GlossomAdsEventTrackerBase) : GlossomAdsLoader.OnLoaderFinishListener {
+    private companion object {
+        val CLIENT_ERROR_CODES = 400..499
+
+        // Request Timeout and Too Many Requests can succeed on a later attempt.
+        val RETRYABLE_CLIENT_ERROR_CODES = setOf(408, 429)
+    }
+
     override fun finishLoad(response: GlossomAdsResponse?) {
         val pref = tracker.prefName
         // A null response is handled as a failure with an empty URL, code 0 and no timeout.
@@ -35,14 +43,7 @@
                 tracker.lastSuccessUrl = requestUrl
             }
 
-            tracker.eventListener?.let {
-                val decodedUrl = GlossomAdsUtils.decode(requestUrl)
-                if (decodedUrl.isNotBlank()) {
-                    it.onFinishEvent(decodedUrl, true, tracker.currentUniqueId())
-                } else {
-                    LogUtil.v("adfurikun", "send finish event failed. decoded url is null")
-                }
-            }
+            notifyFinish(requestUrl, true)
 
             LogUtil.v("adfurikun", "send event url = ${GlossomAdsUtils.decode(requestUrl)}")
             tracker.resetRetryCount()
@@ -54,26 +55,38 @@
         } ?: ""
         LogUtil.v("adfurikun", "failed to send event url = ${GlossomAdsUtils.decode(requestUrl)}, reason = $msg")
 
-        // The response code and timeout flag are stored in the tracker's preferences before the
-        // retry path runs.
+        // The response code and timeout flag are stored in the tracker's preferences before it is
+        // decided whether the event is retried.
         if (requestUrl.isNotBlank()) {
             tracker.lastFailedReason = msg
             tracker.lastFailedEventId = tracker.eventId
             tracker.lastFailedUrl = requestUrl
             GlossomAdsPreferencesUtil.setInt(AdfurikunSdk.appContext, pref, "response_code", code)
             GlossomAdsPreferencesUtil.setBoolean(AdfurikunSdk.appContext, pref, "is_timeout", timeout)
-            tracker.retryFailedEvent()
-        } else {
-            tracker.eventListener?.let {
-                val decodedUrl = GlossomAdsUtils.decode(requestUrl)
-                if (decodedUrl.isNotBlank()) {
-                    it.onFinishEvent(decodedUrl, false, tracker.currentUniqueId())
-                } else {
-                    LogUtil.v("adfurikun", "send finish event failed. decoded url is null")
-                }
+            if (!isRejected(code, timeout)) {
+                tracker.retryFailedEvent()
+                return
             }
+            LogUtil.v("adfurikun", "send event rejected, no retry. response code = $code")
+        }
 
-            tracker.resetRetryCount()
+        notifyFinish(requestUrl, false)
+        tracker.resetRetryCount()
+    }
+
+    // True if the server refused the request itself, so that sending it again cannot help.
+    private fun isRejected(code: Int, timeout: Boolean): Boolean {
+        return !timeout && code in CLIENT_ERROR_CODES && code !in RETRYABLE_CLIENT_ERROR_CODES
+    }
+
+    private fun notifyFinish(requestUrl: String, success: Boolean) {
+        tracker.eventListener?.let {
+            val decodedUrl = GlossomAdsUtils.decode(requestUrl)
+            if (decodedUrl.isNotBlank()) {
+                it.onFinishEvent(decodedUrl, success, tracker.currentUniqueId())
+            } else {
+                LogUtil.v("adfurikun", "send finish event failed. decoded url is null")
+            }
         }
     }
 }
